Three screen callbacks in the dispatcher mishandle valid input at the edge of its range. On the alarm edit screen, an empty repeat text crashes the callback instead of giving an empty label. On the call countdown screen, a tick one second or more overdue shows a negative number of seconds; it should show zero. On the excluded friends screen, choosing a user who is already excluded adds a second row and sends another request; the search should just close, leaving the list as it is. Ordinary input must behave as it does today.

The dispatcher's branches trust the input they are given, and in three of them that trust breaks for input of the right type. The values are an empty string, an overdue countdown value and a user who is already on a list. None of them is a wiring mistake like a wrong target, so a ClassCastException is not the relevant failure here. I want each branch to give the sensible result for its own edge value and to leave ordinary input alone.

The alarm branch formats the checked days into `repeatText` and uppercases the first character through `setCharAt(0, Character.toUpperCase(this[0]))`. The safe call in front of `let` covers a null text, but nothing covers an empty one. With an empty string the `StringBuilder` has length zero, so reading `this[0]` throws an index exception. The label is then never assigned, and `collectFormValues()`, which comes after it, does not run either. Whether `TimeFormatter.format` returns an empty string when no day is checked still has to be checked, but the branch already allows for null and should allow for empty too.

For that branch I put the character replacement behind an `isNotEmpty()` check inside the `apply` block. A text of "every day" still becomes "Every day", and null is still assigned as null. An empty text now passes through as an empty string, so the label is cleared and `collectFormValues()` is reached. I prefer this to skipping the assignment, because a skipped assignment would leave the previous repeat text on screen after the selection has changed.

The countdown branch divides `millisUntilFinished` by 1000 and puts the result straight into the label. Its own condition, `millisUntilFinished <= 0`, shows that values below zero are expected, yet the text is built before that condition is tested. Kotlin's integer division truncates toward zero, so -500 gives 0 and looks fine, while -1500 gives -1 and the hint shows minus one second. A tick can probably be that late when the main thread has been busy.

I clamp the value used for the text with `maxOf(millisUntilFinished, 0L)` and then divide. At 4500 the label still gets 4, at 999 it still gets 0, and at -1500 it now gets 0 instead of -1. The result stays a `Long`, so `getString` receives the same argument type as before. The raw `millisUntilFinished` is left untouched for the condition that follows, so an overdue tick still cancels the subscription and finishes the countdown exactly as it does now.

The excluded friends branch has the most visible effect. After it collapses the search, it always inserts the user at position 0 of `presenter.excludedUsers`, reports `onItemAdded(0)` and sends the id to the server. Nothing asks whether the user is already in the list. Suppose the list holds users A and B and the person picks B again from the search. The list becomes B, A, B, the view is told about a new row, and a request goes out for an id that has already been excluded.

The duplicate could also do harm later. Errors go to `CallbackDispatcher3` with the presenter and the same user, and that handler probably takes the user off the list again. If the second request failed while the first had succeeded, the rollback would be working on a list with two entries for one person. What it removes in that case would have to be checked, but with at most one entry per user added here, the question does not arise from this branch.

With the new condition, choosing B from a list of A and B leaves the list as A, B, with no `onItemAdded(0)` and no request. Choosing C still gives C, A, B, followed by the same notification and the same request as today. The search is collapsed in both cases, because that call stays in front of the check. That matters for the duplicate: the person comes back to the list, where B is already present, instead of being left in the search as if the tap had been ignored.

I compare users by `id` and not with `contains`. A user chosen from search is probably a different object from the one on the list, and some of its fields may have changed in the meantime, so equality could miss the match. The id is also what the request sends, which makes it the right notion of sameness here. The check goes into a small private function, `isAlreadyExcluded`, so that the branch reads clearly and the reason for comparing ids is written in one place.

I considered moving an already excluded user to the top of the list instead of doing nothing. That would need a second kind of view notification, and nothing in this branch shows that the screen supports one. Replacing the list with a set is no better, since the insertion and the notification both depend on positions. Removing duplicates on the server would still leave the extra row on screen, so the check belongs before the insertion.

Callers need no change. The class is still constructed from a kind and a target, for example with kind 22 from `BaseListActivity` and kind 26 from `FavesInteractor`, and neither of those kinds is affected. All three branches still return `Unit`. The KDoc on `invoke` describes which kinds fall through to the else branch but says nothing about edge values, so I add a short paragraph covering these three cases.

Tests should pin down each edge next to its ordinary neighbour. For the alarm label, that means an empty, a null and a normal text, with `collectFormValues()` reached every time. For the countdown, I would use 4500, 999, 0, -500 and -1500, expecting 4, 0, 0, 0 and 0, and confirm that the last three still cancel the subscription. For exclusion, a new user must produce one row and one request, while a different `User` object with a listed id must produce neither and still collapse the search.

@@ -52,6 +52,10 @@
     /**
      * Any kind not listed, negative values included, falls through to the else branch, which
      * expects a SessionDataHolder target.
+     *
+     * Three branches settle edge values of their input themselves: an empty repeat text clears
+     * its label (3), an overdue countdown shows zero seconds (8), and a user who is already
+     * excluded is not added again (25).
      */
     override fun invoke(param: Any?): Any? = when (callbackKind) {
         0 -> {
@@ -83,9 +87,14 @@
             // The checked days are copied into a new HashSet before they are formatted.
             val repeatText = TimeFormatter.format(activity, HashSet(activity.repeatDaysView.checkedDays), false)
             // Only the first character is uppercased, so a formatted "every day" becomes "Every
-            // day". A null result is assigned to the label as is.
+            // day". A null result is assigned to the label as is, and an empty one, which has no
+            // first character to change, clears the label.
             activity.repeatInfoView.text = repeatText?.let {
-                StringBuilder(it).apply { setCharAt(0, Character.toUpperCase(this[0])) }.toString()
+                StringBuilder(it).apply {
+                    if (isNotEmpty()) {
+                        setCharAt(0, Character.toUpperCase(this[0]))
+                    }
+                }.toString()
             }
             // This runs last, so it reads the label and the day selection already updated above.
             activity.collectFormValues()
@@ -169,8 +178,10 @@
         8 -> {
             val activity = target as CallCountdownActivity
             val millisUntilFinished = param as Long
-            // Whole seconds come from integer division, so 4500 ms shows 4 and 999 ms shows 0.
-            activity.acceptTextView.text = activity.getString(R.string.button_hint_start_call, millisUntilFinished / 1000)
+            // Whole seconds come from integer division, so 4500 ms shows 4 and 999 ms shows 0. An
+            // overdue tick carries a negative value, which is shown as 0 as well.
+            val secondsLeft = maxOf(millisUntilFinished, 0L) / 1000
+            activity.acceptTextView.text = activity.getString(R.string.button_hint_start_call, secondsLeft)
             // At zero or below, the countdown subscription is cancelled before the dialer opens.
             if (millisUntilFinished <= 0) {
                 activity.countdownSubscription?.unsubscribe()
@@ -304,23 +315,27 @@
             val presenter = activity.mvpDelegate.presenter as ExcludedFeaturedFriendsPresenter?
             if (presenter != null) {
                 (presenter.view as ExcludedFeaturedFriendsActivity?)?.searchMenuItem?.collapseActionView()
-                // The user is inserted at the top and the view is told about position 0 before the
-                // server call, so the list changes without waiting for a response. Collapsing
-                // search first brings the list back into view.
-                presenter.excludedUsers.add(0, user)
-                (presenter.view as ExcludedFeaturedFriendsActivity?)?.onItemAdded(0)
-                val friendRepository = presenter.friendRepository
-                val userIds = listOf(user.id)
-                // Sends just this one id. Completion is ignored, and errors go to
-                // CallbackDispatcher3 with the presenter and the same user.
-                friendRepository.featuredFriendDataStore.apiClient.executeRequest(
-                    ApiMethod.ADD_EXCLUDED_FEATURED_FRIENDS,
-                    UserIdsParams(userIds),
-                    true,
-                    `FeaturedFriendDataStoreImpl$addExcludedFeaturedFriends$$inlined$executeRequest$default$1`()
-                ).subscribeSafely(
-                    EmptyOnComplete9(0), CallbackDispatcher3(presenter, 22, user)
-                )
+                // Collapsing search first brings the list back into view. That is all that happens
+                // for a user who is already on the list: a second row and a second request would
+                // both be wrong.
+                if (!isAlreadyExcluded(presenter, user)) {
+                    // The user is inserted at the top and the view is told about position 0 before
+                    // the server call, so the list changes without waiting for a response.
+                    presenter.excludedUsers.add(0, user)
+                    (presenter.view as ExcludedFeaturedFriendsActivity?)?.onItemAdded(0)
+                    val friendRepository = presenter.friendRepository
+                    val userIds = listOf(user.id)
+                    // Sends just this one id. Completion is ignored, and errors go to
+                    // CallbackDispatcher3 with the presenter and the same user.
+                    friendRepository.featuredFriendDataStore.apiClient.executeRequest(
+                        ApiMethod.ADD_EXCLUDED_FEATURED_FRIENDS,
+                        UserIdsParams(userIds),
+                        true,
+                        `FeaturedFriendDataStoreImpl$addExcludedFeaturedFriends$$inlined$executeRequest$default$1`()
+                    ).subscribeSafely(
+                        EmptyOnComplete9(0), CallbackDispatcher3(presenter, 22, user)
+                    )
+                }
             }
             Unit
         }
@@ -351,4 +366,13 @@
             SessionState(holder.sessionFactory.createSession(null), null, null)
         }
     }
+
+    /**
+     * Users are compared by id, because the chosen user may be a different instance, with other
+     * fields changed, from the one already on the list.
+     */
+    private fun isAlreadyExcluded(
+        presenter: ExcludedFeaturedFriendsPresenter,
+        user: User
+    ): Boolean = presenter.excludedUsers.any { it.id == user.id }
 }
